A view that shows data from an adhoc strategy cannot easily tell its user that the figures are incomplete. The query status can read OK although the rows were cut at the row limit or the query was stopped early. Those two facts sit in separate, undocumented accessors far apart in the interface, and nothing connects them. Callers should be able to ask once whether a strategy's result is partial and get every reason that holds, in a stable order, or nothing when none applies. Existing strategies must keep compiling unchanged, and current status codes and accessors must behave as before.

The interface already carries the raw facts. hitMaxRows answers whether the row limit was reached, and wasInterrupted answers whether the query was stopped. Both are plain booleans with no comment. One follows the row limit setter, the other sits between setName and getExpressionEvaluator, so someone who finds the first has no hint that the second exists.

The more tempting place to look is getQueryStatus, and it gives no help here. Its comment says that OK is the only code that does not name a missing or empty part of the query. The codes therefore describe how the query is built or whether it came out empty, and a truncated result is neither. A view that reads OK and renders a total has no reason to suspect that the total covers only some of the rows, and a wrong total that looks right is worse than an error.

What I want is one question that returns all the reasons. I add a nested enum, PartialResultReason, with INTERRUPTED and MAX_ROWS. Each constant knows which accessor to ask, through isGivenFor, and a static findAll walks the constants and collects those that hold. The knowledge of which flags mean "incomplete" then lives next to the interface that declares the flags, instead of being repeated in each view.

The obvious alternative is two more codes in QueryStatus. I reject it because a status is a single value, while these facts are independent of it and of each other. A query can be well formed and still be cut. Code that compares the status with OK would also begin to treat a truncated but usable result as a failed one, which changes what callers get today.

The other alternative is a new method on the interface itself. An abstract one forces every implementer to change: BaseDataStrategy implements this interface directly, and BaseWrappingDataStrategy forwards calls to a wrapped strategy. A default method would avoid that, but it ties the interface to a newer language level, and I would rather not make that decision for the sake of a small query. A static method on a nested enum needs neither, and since it only calls accessors that every strategy must already provide, no strategy has to be touched.

Returning a set instead of a single reason matters when both flags are true. Picking one would need a precedence rule, and any rule hides something the user could act on: a reached limit suggests raising it or filtering, an interruption suggests running again. With a set, the view decides what to say first. An EnumSet iterates in declaration order, so messages built from it come out the same way every time, and a fresh set per call means a caller may alter it without affecting anyone else.

Take a strategy with a limit of 1000 whose hitMaxRows gives true and whose wasInterrupted gives false, with a status of OK. Today a view that consults only the status sees OK and shows the rows as if they were everything. With findAll the same strategy yields a set holding just MAX_ROWS, while the status still reads OK, because nothing in the status codes changes.

Now take one where both accessors give true. Today a view that checks hitMaxRows alone reports the limit and never mentions the interruption. The new call gives INTERRUPTED followed by MAX_ROWS. When both accessors give false, the set is empty, so isEmpty on the result is the whole completeness check and no separate boolean helper is needed.

Timing is the edge case that deserves a word. Both flags describe a run, so asking before any data has been fetched probably gives false for each, and an empty set then means only that nothing is known yet. I state in the comment on findAll that it should be called after the data set has been obtained. I do not make the method fetch anything itself: the data set getters may throw and may be expensive, and a question about a result should not start a query.

A related point is what hitMaxRows reports when the source has exactly as many rows as the limit allows. An implementation that compares the count with the limit would probably say true although nothing is missing. That has to be checked in the strategies, and it is not something the enum can repair, since it only passes on their answer. A null strategy is a caller's mistake and fails on the first accessor call, as it would if the caller asked directly.

The comments need to lead readers to the new question, otherwise it stays as hard to find as the flags are now. So the two accessors get a comment that says what they mean and names the matching constant, the status comment says that OK does not promise a complete result, and the overview at the top mentions the enum. The only imports required are EnumSet and Set from the standard library.

A test should use a stub strategy with the two flags set by hand and cover all four combinations: neither gives an empty set, each alone gives exactly its own constant, and both give the two constants with INTERRUPTED first. It is worth asserting as well that modifying one returned set leaves the next call's answer intact. Together these pin the mapping from flag to reason, which is the part most easily swapped by accident, and the order that views may come to rely on.

@@ -4,7 +4,8 @@
  * From these it produces working, runtime and dimension data sets, query text, field values,
  * summaries and filter structures. It also updates crosstab state on expand and collapse, and
  * answers aggregation lookups per column or field. SimpleReportGenerator, for example, reads
- * getState to choose its report builder.
+ * getState to choose its report builder. PartialResultReason tells a view whether, and why, the
+ * rows that a strategy delivered are incomplete.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -28,8 +29,10 @@
 import com.brirenex.ji.adhoc.CrosstabStateDelegate;
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * strategy interface for dealing with different data sources and ways of converting between domain and query
@@ -44,7 +47,8 @@
 
     /**
      * Codes returned by getQueryStatus; OK is the only one that does not name a missing or empty
-     * part of the query.
+     * part of the query. OK does not promise that all rows were delivered; see
+     * PartialResultReason for that.
      */
     public enum QueryStatus {
         OK,
@@ -61,6 +65,56 @@
      */
     public static enum SourceType {TABULAR, OLAP}
 
+    /**
+     * Reasons why a strategy can deliver fewer rows than its query would yield. The strategy
+     * reports them through separate accessors; this enum joins them, so that a view can tell its
+     * user that the figures are incomplete, and why. Several reasons can hold at once.
+     */
+    public enum PartialResultReason {
+        /**
+         * The query was stopped before it had finished.
+         */
+        INTERRUPTED {
+            @Override
+            public boolean isGivenFor(AdhocDataStrategy strategy) {
+                return strategy.wasInterrupted();
+            }
+        },
+
+        /**
+         * The result reached the limit that getMaxReturnedRows gives.
+         */
+        MAX_ROWS {
+            @Override
+            public boolean isGivenFor(AdhocDataStrategy strategy) {
+                return strategy.hitMaxRows();
+            }
+        };
+
+        /**
+         * Tells whether this reason holds for the result of a strategy.
+         * @param strategy          strategy to ask
+         * @return                  true if the result is partial for this reason
+         */
+        public abstract boolean isGivenFor(AdhocDataStrategy strategy);
+
+        /**
+         * Collects every reason that holds for the result of a strategy. Call it after the data
+         * set has been obtained; it does not run the query itself.
+         * @param strategy          strategy to ask
+         * @return                  a new set in declaration order, empty if no reason holds
+         */
+        public static Set<PartialResultReason> findAll(AdhocDataStrategy strategy) {
+            Set<PartialResultReason> reasons = EnumSet.noneOf(PartialResultReason.class);
+            for (PartialResultReason reason : values()) {
+                if (reason.isGivenFor(strategy)) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+    }
+
     AdhocMetadata getAdhocData();
     void setAdhocData(AdhocMetadata adhocData);
 
@@ -93,6 +147,12 @@
 
     void setMaxReturnedRows(int maxReturnedRows);
 
+    /**
+     * Tells whether the result reached the limit that getMaxReturnedRows gives, so that rows may
+     * be missing. PartialResultReason.MAX_ROWS stands for this; to learn of every reason for
+     * missing rows in one call, use PartialResultReason.findAll.
+     * @return                         true if the row limit was reached
+     */
     boolean hitMaxRows();
 
     /**
@@ -109,6 +169,12 @@
 
     public void setName(String name);
 
+    /**
+     * Tells whether the query was stopped before it had finished, so that rows may be missing.
+     * PartialResultReason.INTERRUPTED stands for this; hitMaxRows reports the other reason, and
+     * both can be true for the same result.
+     * @return                         true if the query was interrupted
+     */
     public boolean wasInterrupted();
 
     public ExpressionEvaluator getExpressionEvaluator() throws Exception;
